The drop-down arrow icon can only point down. Its size is fixed at 9 by 4, and the painting loop assumes that shape. A split button whose popup opens above it, or a menu-like button that opens sideways, has no matching arrow. It needs a second, hand-drawn icon for that.

The icon should also be able to point up, right or left, chosen when it is created. A horizontal arrow should report its size turned to 4 by 9. An unsupported direction should be rejected at once. The existing no-argument construction must keep painting exactly today's downward arrow.

Today the icon is a fixed shape. `getIconWidth` returns 9 and `getIconHeight` returns 4. `paintIcon` derives `maxX` from the width as 7 and draws four horizontal lines. Line `i` goes from `(1 + i, i)` to `(maxX - i, i)`, giving lengths 7, 5, 3 and 1 that narrow to a point at the bottom. Nothing in the class lets a caller ask for any other orientation. The only way to get an upward or sideways arrow is to write another icon class that repeats the colour lookup and the row arithmetic.

What I want is one icon that takes a direction when it is constructed. The obvious vocabulary is the compass constants in `SwingConstants`: NORTH, SOUTH, EAST and WEST. Swing code already uses these for arrow buttons, so callers will not need a new set of names. SOUTH stays the default. The existing package-private no-argument constructor, which the split drop button calls as `new ArrowIcon()`, delegates to the new constructor with `SwingConstants.SOUTH`. That caller keeps getting the same 9 by 4 downward arrow.

The shape itself does not change between directions. It is always a base seven pixels long, narrowing by one pixel on each side per step, over four steps. So I name the two extents rather than hard-coding 9 in one getter and deriving everything else from the width. `LENGTH` is the extent across the base and `DEPTH` the extent from base to tip. `maxX` then becomes `LENGTH - 2`, which is still 7 in every direction. It no longer depends on `getIconWidth()`, which for a horizontal arrow would return 4 and give a nonsense `maxX` of 2. `rows` becomes `DEPTH` instead of a literal 4 for the same reason. The value is identical, but it now says what it is.

The getters then follow from the direction. A vertical arrow (NORTH or SOUTH) is `LENGTH` wide and `DEPTH` high. A horizontal one is the other way round. A small private `isVertical` keeps both getters readable, and a package-private `getDirection` lets a button or a test ask which way the icon points.

For painting, I move the single `drawLine` call into a private helper. It is handed the row index, the row count and `maxX`, and switches on the direction. Each branch counts `i` from the base towards the tip, so row 0 is always the widest line. SOUTH keeps today's exact call, `drawLine(1 + i, i, maxX - i, i)`, in the default branch. NORTH mirrors the vertical position with `rows - 1 - i`. EAST swaps the axes, so the base is a column at x = 0 and the tip is at x = 3. WEST mirrors that column position.

Two concrete cases show the effect. With the default direction, row 0 is drawn from (1, 0) to (7, 0) and row 3 from (4, 3) to (4, 3), exactly as the present lines do. With NORTH, row 0 is drawn from (1, 3) to (7, 3) and row 3 from (4, 0) to (4, 0), so the point is at the top. With EAST, row 0 is the column from (0, 1) to (0, 7) and row 3 the single pixel (3, 4). Each of these stays inside the box that `getIconWidth` and `getIconHeight` report for its direction: 9 wide and 4 high for the default and NORTH, 4 wide and 9 high for EAST.

I considered painting every direction by rotating the `Graphics` around the centre of a downward arrow. That keeps one drawing call, but it has costs. It needs a `Graphics2D` cast, and the one-pixel lines become sensitive to how the rotation rounds, so an off-by-one at the tip is easy to produce and hard to see. Rotation would also have to be undone alongside the existing `translate` pair. Four explicit integer `drawLine` forms are easier to check pixel by pixel, and they match how the shape is already drawn.

I also considered a subclass or factory per direction, but the only thing that varies is one line inside the loop. A field and a switch carry that without more types. An enum of my own would duplicate the `SwingConstants` values that Swing callers already hold.

Validation belongs in the constructor. `SwingConstants` also defines CENTER, the diagonal directions and values such as LEADING. None of these has a sensible arrow here. If one slipped through, the default branch would silently paint a downward arrow, so I reject anything other than the four compass directions with an `IllegalArgumentException` that names the value. The field is final, so an icon's direction cannot drift after it is shared between buttons.

The rest of `paintIcon` stays as it is. I keep the cast to `AbstractButton`, the colour chosen from the two `UIManager` keys in `z` by `model.isEnabled()` with the foreground fallback, and the `translate` pair. The branch on `BoldTree.legacyMode` with its `LoopCounter` bookkeeping also stays. It still breaks after the first iteration. Because row 0 is the widest line in every direction, that mode now draws only the base of the arrow, whichever way it points. I adjust the comment to say "first, widest row" so it stays true for columns too. The header comment says the arrow points down and is 9 by 4, and the class Javadoc says it points down. Both become false, so I rewrite them to describe the four directions and the turned size.

A new import of `javax.swing.SwingConstants` is needed. It sits alphabetically between `Icon` and `UIManager`. No other file has to change. The drop button keeps compiling against the unchanged no-argument constructor and sees the same size and pixels.

A test should paint each direction into a `BufferedImage` through a plain `JButton` and compare the set pixels with the expected triangle. It should also check that the default constructor's output is identical to SOUTH's. It should pin the reported sizes, 9 by 4 for NORTH and SOUTH and 4 by 9 for EAST and WEST. It should check that CENTER and a diagonal such as NORTH_EAST throw `IllegalArgumentException`. A disabled button should still pick up the disabled colour key, whatever the direction.

@@ -1,7 +1,7 @@
 /*
- * Paints a small downward-pointing triangle, 9 by 4 pixels, for a button. Its color comes from one
- * of two UIManager keys, chosen by whether the button's model is enabled, and falls back to the
- * component's foreground.
+ * Paints a small triangle for a button that points down, up, right or left. A vertical arrow is
+ * 9 by 4 pixels and a horizontal one 4 by 9. Its color comes from one of two UIManager keys,
+ * chosen by whether the button's model is enabled, and falls back to the component's foreground.
  */
 package com.jgoodies.swing.components;
 
@@ -14,32 +14,57 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * An icon that depicts an arrow, which points down.
+ * An icon that depicts an arrow. By default the arrow points down; it can also point up, right
+ * or left, given as one of the {@link SwingConstants} compass directions.
  */
 final class ArrowIcon implements Icon {
 
+    /** The extent of the arrow across its base, the widest row or column. */
+    private static final int LENGTH = 9;
+
+    /** The extent of the arrow from its base to its tip. */
+    private static final int DEPTH = 4;
+
+    private final int direction;
+
+
     public int getIconWidth() {
-        return 9;
+        return isVertical() ? LENGTH : DEPTH;
     }
 
 
     public int getIconHeight() {
-        return 4;
+        return isVertical() ? DEPTH : LENGTH;
+    }
+
+
+    /**
+     * Returns the direction the arrow points to: one of {@link SwingConstants#NORTH},
+     * {@link SwingConstants#SOUTH}, {@link SwingConstants#EAST} or {@link SwingConstants#WEST}.
+     */
+    int getDirection() {
+        return direction;
+    }
+
+
+    private boolean isVertical() {
+        return direction == SwingConstants.SOUTH || direction == SwingConstants.NORTH;
     }
 
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int counter = BoldTree.legacyMode;
-        int rows = 4;
+        int rows = DEPTH;
         // The component must be an AbstractButton, because any other component fails this cast.
         ButtonModel model = ((AbstractButton) c).getModel();
-        int iconWidth = getIconWidth();
-        // maxX is 7, so row i spans x from 1+i to 7-i. That gives widths of 7, 5, 3 and 1 pixels,
-        // which narrow to a point on the bottom row.
-        int maxX = iconWidth - 2;
+        // maxX is 7, so row i spans from 1+i to 7-i across the base. That gives lengths of 7, 5,
+        // 3 and 1 pixels, which narrow to a point at the tip. For a vertical arrow a row is
+        // horizontal; for a horizontal arrow it is a column.
+        int maxX = LENGTH - 2;
 
         // Moving the origin lets every row be drawn relative to the icon's top-left corner.
         g.translate(x, y);
@@ -49,8 +74,8 @@
                         : z[0]);
         g.setColor(color != null ? color : c.getForeground());
         for (int i = 0; i < rows; i += 1) {
-            g.drawLine(1 + i, i, maxX - i, i);
-            // While BoldTree.legacyMode is set, only the first row is drawn.
+            drawRow(g, i, rows, maxX);
+            // While BoldTree.legacyMode is set, only the first, widest row is drawn.
             if (counter != 0) {
                 int value = LoopCounter.count;
                 value++;
@@ -60,6 +85,31 @@
         }
         // Undoing the translation keeps later painting with the same Graphics from being offset.
         g.translate(-x, -y);
+    }
+
+
+    /**
+     * Draws the row with the given index, counted from the base of the arrow towards its tip.
+     */
+    private void drawRow(Graphics g, int i, int rows, int maxX) {
+        int mirrored = rows - 1 - i;
+        switch (direction) {
+            case SwingConstants.NORTH:
+                g.drawLine(1 + i, mirrored, maxX - i, mirrored);
+                break;
+
+            case SwingConstants.EAST:
+                g.drawLine(i, 1 + i, i, maxX - i);
+                break;
+
+            case SwingConstants.WEST:
+                g.drawLine(mirrored, 1 + i, mirrored, maxX - i);
+                break;
+
+            default:
+                g.drawLine(1 + i, i, maxX - i, i);
+                break;
+        }
     }
 
     private static final String[] z = {z(z("")), z(z(""))};
@@ -114,6 +164,26 @@
 
 
     ArrowIcon() {
+        this(SwingConstants.SOUTH);
+    }
+
+
+    /**
+     * Creates an arrow icon that points to the given direction.
+     *
+     * @param direction one of {@link SwingConstants#NORTH}, {@link SwingConstants#SOUTH},
+     *            {@link SwingConstants#EAST} or {@link SwingConstants#WEST}
+     * @throws IllegalArgumentException if the direction is not one of these four
+     */
+    ArrowIcon(int direction) {
+        if (direction != SwingConstants.NORTH
+                && direction != SwingConstants.SOUTH
+                && direction != SwingConstants.EAST
+                && direction != SwingConstants.WEST) {
+            throw new IllegalArgumentException(
+                    "The direction must be NORTH, SOUTH, EAST or WEST: " + direction);
+        }
+        this.direction = direction;
     }
 
 }
